Sharing an image decodes the file at full resolution and sends it as it is. A camera photo or a large screenshot makes a very large bitmap. It costs a lot of memory, may be more than the share app accepts, and can crash on low-memory devices.

A file that exists but is not a readable image is passed on regardless. Lua then gets 0, as if the request had been sent.

Wanted:
- Large images are scaled down to a sensible maximum side before sharing.
- Games can change that limit or switch scaling off.
- Lua gets a distinct status code for an image that cannot be decoded.

Today `shareImage` checks that the file exists and that the API is available and the app is installed. It then calls `BitmapFactory.decodeFile(file.getAbsolutePath())` and wraps the result in an `SGImageObject`. The decode has no options, so it allocates the full pixel size of the file. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap of roughly 48 MB in ARGB_8888. All of that memory serves only to be handed to the share SDK, which probably re-encodes or compresses it anyway.

`decodeFile` returns null for a file it cannot read as an image, such as a truncated download or a text file with a png name. Nothing checks that. The null goes into the `SGImageObject` constructor, and the method still returns 0. The Lua side believes the share was sent, while the SDK probably either throws or sends nothing.

My fix is a private decoding helper used by `shareImage` in place of the bare `decodeFile` call. It bounds the longer side of the bitmap by a limit. The limit is an instance field initialised from a constant of 1280 pixels and changed through a public setter. A value of zero or less switches scaling off and decodes the file exactly as today.

When scaling is on, the helper first decodes with `inJustDecodeBounds` to learn the dimensions without allocating pixels. If either reported dimension is not positive, the file is not a decodable image and the helper returns null. Next it picks the largest power-of-two `inSampleSize` that keeps the decoded longer side at or above the limit, and decodes with that. Finally, if the result is still larger than the limit, it scales with `Bitmap.createScaledBitmap` using filtering and recycles the intermediate bitmap when a new one was created. Sample size alone only gives powers of two. The final exact scale makes the output land on the limit rather than somewhere between the limit and twice it.

I considered two simpler options. Sample size alone would be cheaper, but it can leave an image at nearly twice the limit, or halve it more than needed. Always decoding at full size and then scaling would keep the memory spike I want to avoid. Combining them means the intermediate bitmap is at most about twice the limit per side.

For the new status, `shareImage` returns 3 when the helper gives null. The class already reports problems through small integer codes that Lua reads synchronously: 0, 1, 2 and -1. A new code fits that scheme and tells scripts something they can act on, such as showing "image could not be loaded". The Lua callback is not called in that case. The handle stays stored, exactly as after the other non-zero returns, which the header already states. The decode still happens after the install check, so 3 is only returned when the app is installed. I want the comment about check order inside `shareImage` to say so, and the header's list of status codes to include 3 and mention the scaling limit.

Two examples. First, a 4000 by 3000 file with the default limit of 1280. Today it decodes to 4000 by 3000. With the helper, the bounds pass reports a longest side of 4000. The loop doubles the sample size while 4000 divided by twice the current size is at least 1280. That gives 2, since 4000 / 2 = 2000 qualifies and 4000 / 4 = 1000 does not. The decode yields 2000 by 1500, and the scale of 1280 / 2000 = 0.64 gives 1280 by 960.

Second, a 2560 by 1440 screenshot. The sample size becomes 2, because 2560 / 2 = 1280 is still at least 1280, and the decode yields 1280 by 720. That already fits, so it is returned without another copy. A 1280 by 720 image keeps sample size 1 and is returned as decoded. A zero-byte file named shot.png returns 2 today if missing, but if it exists it currently goes through as null. Now it returns 3.

Callers keep their signatures. The activity calls `shareImage(path, callback)` exactly as before, and the status codes 0, 1, 2 and -1 mean the same things in the same order of checks. The one change a caller notices is that previously-sent images larger than 1280 on their longer side arrive smaller, and undecodable files now yield 3.

Games that want the old full-size behaviour can call the setter with 0. Wiring that setter to Lua through the activity is probably a separate step, since the activity currently only exposes login and the two share methods.

Tests should fix the sample-size choice and final dimensions for a few sizes: exactly at the limit, just above it, at twice it, and far above it. They should also check that a limit of 0 returns the full-size bitmap, and that an unreadable but existing file returns 3 without calling the Lua function. Aspect ratio should be preserved within rounding, and neither side should drop below 1 for extreme panoramas. The `Math.max(1, ...)` guard covers the second point.

@@ -1,7 +1,9 @@
 /*
  * Connects Lua scripts to an external app's login and share API. login, shareText and shareImage
  * store the Lua handle and return a status: 0 when the request was sent, 1 when the app is not
- * installed, 2 when the image file is missing, and -1 when no API object is obtained. Replies
+ * installed, 2 when the image file is missing, 3 when the image file cannot be decoded, and -1
+ * when no API object is obtained. shareImage scales images whose longer side exceeds the limit
+ * set by setMaxImageSide (1280 pixels by default) before sending them. Replies
  * arrive through onNewIntent, which passes the intent to onResp, and callLuaFunction then calls
  * and releases the stored handle. After a non-zero return the handle stays stored until a later
  * request replaces it or a response arrives.
@@ -32,6 +34,8 @@
 	private Context context;
 	private static final String appId = "YOUR_APP_ID";
 	private int luaCallback = 0;
+	private static final int DEFAULT_MAX_IMAGE_SIDE = 1280;
+	private int maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
 	
 	public XLHelper(Context context) {
 		this.context = context;
@@ -105,7 +109,8 @@
         File file = new File(filePath);
         ISGAPI isgApi = getIsgApi();
 		// The file is checked before the API and install checks, so a missing file returns 2 even
-		// when the app is also absent.
+		// when the app is also absent. Decoding happens only after both checks pass, so a file
+		// that cannot be decoded returns 3 only when the app is installed.
 		if( !file.exists())
 		{
 			return 2;
@@ -122,7 +127,11 @@
         	return 1;
         }
         
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = decodeImage(file.getAbsolutePath());
+        if ( bitmap == null )
+        {
+            return 3;
+        }
         SGImageObject imageObject = new SGImageObject(bitmap);
         SGMediaMessage msg = new SGMediaMessage();
         msg.mediaObject = imageObject;
@@ -134,6 +143,61 @@
         isgApi.sendReq(req);
 		return 0;
 	}
+
+    /**
+     * Sets the largest width or height, in pixels, of images sent by shareImage. A value of zero
+     * or less turns scaling off and sends images at their full size.
+     */
+    public void setMaxImageSide(int maxImageSide)
+    {
+        this.maxImageSide = maxImageSide;
+    }
+
+    private Bitmap decodeImage(String path)
+    {
+        if ( maxImageSide <= 0 )
+        {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 )
+        {
+            return null;
+        }
+
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while ( longest / (sampleSize * 2) >= maxImageSide )
+        {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if ( bitmap == null )
+        {
+            return null;
+        }
+
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if ( side <= maxImageSide )
+        {
+            return bitmap;
+        }
+        float scale = (float) maxImageSide / side;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if ( scaled != bitmap )
+        {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 
     /**
      * Runs on whichever thread delivers onResp, with no hop to the GL thread, then releases the
